A picture option is never really done with review. After the result is shown, a tap still plays the button sound, turns the frame yellow over the green or red one and runs the shrink animation. A later selection refresh also overwrites the result frame. Nothing can take the option back to the answering look either, so a view bound to a new question keeps the old icon and frame. Once the result is shown, the option should hold its review look. There should also be a way to return it cleanly to answering mode, so the view can be reused or a question retried.

Today the option has three ways of painting its frame that know nothing of each other. `showSelected` sets `bg_exam_listen_normal` or `bg_exam_listen_yellow`, depending on whether the user's answer equals `option.itemCode`. `startScaleAnimation`, reached through `playClickFeedback`, always sets yellow before it scales the view. `showResult` sets green or red for the chosen picture and makes `resultIcon` visible. Nothing records that a result is on screen, so whichever method runs last wins.

The question view calls `showSelected` from its click listener. It also calls `showSelected` and then `showResult` while binding. When a click comes in after the result is shown, the review look gets destroyed. Take an option with itemCode "B", where the right code is "A" and the student chose "B". `showResult("A", "B")` gives a red frame and the wrong icon. A tap then plays "music/gym/gym_button.mp3", sets the yellow frame and bounces the view. Now the red frame is gone, but the wrong icon is still visible, which is a contradictory picture. A `showSelected` call with an empty answer would instead reset the frame to normal next to the wrong icon.

The other half of the gap is that there is no way back. `showResult` turns the icon visible and may replace its image with `ic_exam_listen_right` or `ic_exam_listen_wrong`. No method restores either of those. The frame can be reset through `showSelected`, but the icon cannot. If the same view gets `setData` with another option and then `showResult`, an unchosen right picture shows whatever image the previous round left behind. That could be the wrong icon, not the image the layout gives it, which is exactly the case the `showResult` javadoc says keeps its layout image.

So I want a review lock and an explicit exit from it. A `resultShown` flag becomes true at the very start of `showResult`. While it is set, `showSelected` returns at once and `playClickFeedback` does nothing: no sound and no animation. A new public `clearResult()` leaves review mode. It resets the flag, restores the result icon, and sets the frame back to `bg_exam_listen_normal` with the same clear-then-set pair that `showSelected` already uses. A small `isResultShown()` getter lets the owning view decide whether a tap should count as an answer at all.

Restoring the icon correctly is the delicate part. I don't know which image or visibility the layout gives `iv_result`. Hard-coding `GONE` or some drawable would be a guess, and could even be wrong for the unchosen-right case, which depends on the layout image. Instead, I capture `resultIcon.getDrawable()` and `resultIcon.getVisibility()` in `initViews`, right after the lookup, and put exactly those back in `clearResult`. That needs an import of `android.graphics.drawable.Drawable`. A null drawable is fine, because `setImageDrawable(null)` just leaves the icon empty, which is what the layout had.

I also considered guarding only inside the click listener of the question view. The lock belongs here, though. This class owns the frame and icon state, and both `showSelected` and `playClickFeedback` are public entry points that any caller may reach. A caller-side check would have to be repeated wherever the option is used, and it would still leave the icon-restore problem unsolved.

`setData` gets one more line. If a result is showing when new data arrives, it calls `clearResult()` first. The class header already says `setData` must precede `showSelected` and `showResult`, so binding is the natural point to start fresh. I clear regardless of whether the option object is the same. A rebind of the same option then runs `showSelected` and `showResult` again in the normal order and ends up in the same review look. For a freshly created view the flag is false, so `setData` behaves exactly as before. Since the question view creates a new `ExamPicOptionView` per holder, its bind path keeps producing the same result.

I should check that binding order. The question view calls `setData`, then `showSelected`, then `showResult`. The flag is still false when `showSelected` runs, so the selection frame is painted as today. `showResult` then applies green or red on top, as today. Only calls after that point change, and those are the ones the task is about.

Here is the example again under the new code. With itemCode "B", right "A" and student "B", `showResult` sets red and the wrong icon and sets the flag. A tap reaches `playClickFeedback`, which returns without sound or animation. The listener's `showSelected` also returns, so the red frame and the wrong icon stay together. Now take itemCode "A" with the same codes. The option is the unchosen right one, so only `resultIcon` turns visible and it keeps its layout image. After `clearResult()` it gets back its captured drawable and visibility, and the frame is normal.

Comments have to follow. The header describes answering and review, so it now also says that review holds until the result is cleared or new data is set. The `showSelected` javadoc claims every call leaves the frame normal or yellow, which is no longer true while a result is shown, so I qualify it. `playClickFeedback` gets a short javadoc stating that it does nothing in review. The `showResult` javadoc mentions that the option is locked from that point on. The timing description on `startScaleAnimation` stays accurate and needs no change.

For edge cases, calling `clearResult()` on a view that never showed a result is harmless. The icon gets the image and visibility it already has, and the frame is set to normal, which is what `showSelected` with no answer would give. Calling `showResult` twice just repaints and keeps the flag set. `showResult` still requires both codes to be non-null, as its javadoc says, and I leave that contract alone. A retry screen could call `clearResult()`, then `showSelected` with the cleared answer, and the option behaves like a fresh one.

A test should pin down several things. After `showResult`, `playClickFeedback` plays no sound, so a mocked `AudioPlayHelper` records no `playSound`, and the frame stays green or red. `showSelected` after `showResult` leaves the background untouched. `clearResult()` restores the icon drawable and visibility captured at inflation, even after the icon image was replaced by `ic_exam_listen_wrong`, and `isResultShown()` is false afterwards. Finally, `setData` on a view in review mode clears it, so that a following `showSelected` with a matching answer gives the yellow frame again.

Nothing a caller passes today stops compiling. No existing name or signature changes. The only behaviour a current caller can notice is that taps and selection refreshes after the result no longer repaint the option or play the click sound.

@@ -3,11 +3,13 @@
  * the frame drawable and a result icon show selection or correctness. setData must run before
  * showSelected or showResult, because both compare against the stored option. While answering,
  * showSelected and playClickFeedback drive the yellow highlight. In review, showResult applies
- * green or red.
+ * green or red and locks the option: showSelected and playClickFeedback leave the review look
+ * alone until clearResult runs or setData binds new data.
  */
 package com.cyvorio.word.student.modules.exam.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private ImageView picView;
     private ImageView resultIcon;
 
+    private Drawable defaultResultDrawable;
+    private int defaultResultVisibility;
+    private boolean resultShown;
+
     public ExamPicOptionView(Context context) {
         super(context);
         initViews();
@@ -35,9 +41,12 @@
 
     /**
      * Loads the image through the shared ImageFetcher, with default_image as the placeholder, and
-     * keeps the option for code comparisons.
+     * keeps the option for code comparisons. A result still on screen is cleared first.
      */
     public void setData(ExamQuestion.ExamOption optionExam) {
+        if (resultShown) {
+            clearResult();
+        }
         this.option = optionExam;
         ImageFetcher.getInstance().loadImage(option.questionItem, picView, R.drawable.default_image);
     }
@@ -51,14 +60,20 @@
 
         picView = (ImageView) findViewById(R.id.iv_pic);
         resultIcon = (ImageView) findViewById(R.id.iv_result);
+        defaultResultDrawable = resultIcon.getDrawable();
+        defaultResultVisibility = resultIcon.getVisibility();
     }
 
 
     /**
      * Unlike the text option, a null or empty answer here resets the frame to the normal look. As
-     * a result, every call leaves the frame either normal or yellow.
+     * a result, every call leaves the frame either normal or yellow. While a result is shown the
+     * call does nothing, so the green or red frame stays.
      */
     public void showSelected(ExamQuestion.UserAnswer answer) {
+        if (resultShown) {
+            return;
+        }
         if (answer == null || TextUtils.isEmpty(answer.answer)) {
             picView.setBackgroundResource(0);
             picView.setBackgroundResource(R.drawable.bg_exam_listen_normal);
@@ -73,7 +88,14 @@
         }
     }
 
+    /**
+     * Plays the button sound and the press animation. While a result is shown neither runs, so a
+     * tap in review keeps the result frame.
+     */
     public void playClickFeedback(AudioPlayHelper audioPlayHelper) {
+        if (resultShown) {
+            return;
+        }
         playClickSound(audioPlayHelper);
         startScaleAnimation();
     }
@@ -106,9 +128,10 @@
     /**
      * Both codes must be non-null. The chosen picture gets a green frame and the right icon, or a
      * red frame and the wrong icon. An unchosen right picture only shows its icon and keeps its
-     * frame and layout image.
+     * frame and layout image. From here on the option is locked in review until clearResult runs.
      */
     public void showResult(String rightOptionCode, String studentAnswerCode) {
+        resultShown = true;
         if (studentAnswerCode.equals(option.itemCode)) {
             resultIcon.setVisibility(VISIBLE);
             if (rightOptionCode.equals(option.itemCode)) {
@@ -124,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Leaves review mode: the result icon gets back the image and visibility it had after
+     * inflation, the frame returns to the normal look, and showSelected and playClickFeedback
+     * respond again.
+     */
+    public void clearResult() {
+        resultShown = false;
+        resultIcon.setImageDrawable(defaultResultDrawable);
+        resultIcon.setVisibility(defaultResultVisibility);
+        picView.setBackgroundResource(0);
+        picView.setBackgroundResource(R.drawable.bg_exam_listen_normal);
+    }
+
+    public boolean isResultShown() {
+        return resultShown;
+    }
 }
